The update-check tests cover only two outcomes: accepting an optional update all the way through download and install, and the forced-update back key. Two everyday outcomes are not checked. One is a user pressing cancel on an optional update. The other is the backend reporting exactly the installed version, which every test's cleanup relies on meaning "nothing to do". A regression there would either trap users in the dialog or nag them on every launch. The suite should pin both down, and it should also confirm that the forced dialog names the version it demands.

The test class drives the home screen's update check against a test backend. Today it has two cases. The first sets the backend to 2.0 with the forced flag off. It waits for an UpdateVersionDialog and checks its title, message and visible cancel button. Then it clicks commit twice: the first click starts the download inside the dialog, and the second hands it to VersionService. The case finishes by checking the install intent, the apk bytes behind the file provider URI and the service's notification. The second case shows that 0.9 produces no dialog. It then shows that a forced 3.0 hides the cancel button, and that back on the dialog toasts and finishes the home screen.

The file rests on an assumption it never tests. The header comment says every test resets the backend to version 1.0 in its finally block "so later tests see no pending update". That only holds if the check treats a reported version equal to the installed one as no update. The older-version case covers a version below the installed one, and the download case covers one above it. The equality boundary sits between the two and is untested. An off-by-one in the comparison, such as "not older" where "newer" is meant, would go unnoticed. The app would then show the dialog on every launch whenever the server reports the current release. Worse, every test that opens the home screen afterwards could find a stray dialog on top.

The second gap is the cancel button. The download case asserts that cancel_text is VISIBLE for an optional update, but nothing ever clicks it. Being visible is only half of the contract. The button also has to dismiss the dialog, leave the download untouched and leave the home screen running. The forced case shows the opposite path, where back finishes the home activity. So a cancel handler that wrongly reused that logic would be a real and easy mistake to make.

I add two cases. For the equality boundary, I follow the older-version case exactly. I set the backend to "1.0" with the forced flag off, open the home screen for a fresh phone number, and call HomeTabTest.afterTasks so the home screen's background work has finished. Then I assert that updateDialog() is null. The existing case already relies on Robolectric starting each test with no latest dialog, and it already relies on afterTasks being enough for the check to have run. I reuse both. I still put the reset in a finally block, even though the version is already 1.0, so the case keeps the file's pattern and stays safe if someone edits the version later.

For cancel, I set the backend to 2.0 with the forced flag off, open the home screen and wait for the dialog with settle, as the download case does. Before clicking, I record what the commit button says and hold on to the download_progress bar. I also drain the services started so far. Then I click cancel_text, idle the main looper and check five things. The dialog is no longer showing. The commit button still has the text it had before, which means the first-click download path never ran; in the download case that path changes the text to "后台下载". The progress bar is not VISIBLE, since the download case shows that it becomes VISIBLE only once the download starts. No service was started, which rules out a hand-off to VersionService. Finally I assert that the home activity is not finishing, because an optional update must not close the app.

I capture the commit text instead of hard-coding it. The file never states the button's initial label, and I do not want this case to assert a string that no existing line confirms. Comparing before and after catches the failure I care about and nothing more. In the same way, for the bar I assert "not VISIBLE" rather than a specific value such as GONE or INVISIBLE. Either value is a legitimate hidden state.

Draining started services is now needed in two places. The download case does it with a bare while loop whose body is only a comment about the location service started at home. I move that loop into a small private instance method in the same style as the other helpers, and I call it from both cases. The download case keeps its meaning: after the drain, the next getNextStartedService call returns only what the second click starts. I keep its explanatory comment next to the call. The helper is an instance method because it calls app(), which comes from the harness. I do not want to assume that app() is static.

I deliberately do not assert anything about UpdateVersionUtil.current_process in the cancel case. It is a shared static field. The download case leaves it at 100, and test order is not guaranteed, so any expectation about its value would depend on ordering. I also do not call nextScreen() in the cancel case. Its exact semantics live in the harness, and the other three checks already establish that no install or download began.

While I am in the forced case, I sharpen it slightly. It finds the dialog and checks only that the cancel button is GONE, but it never checks that the dialog announces 3.0. The download case shows the title format "发现新版本 " followed by the version, so asserting "发现新版本 3.0" on the forced dialog follows the same convention. It confirms the forced dialog is built from the reported version and not from a stale one. This only adds a check; none is loosened.

Here are example outcomes under the present and new lines. For a backend at "1.0" and not forced, the present suite makes no observation at all; under the new lines, the home screen for 13900000504 must settle with updateDialog() returning null. For a backend at "2.0" and not forced, the present suite only checks that cancel is VISIBLE. Under the new lines, a cancel click must leave isShowing() false, the commit text unchanged, the bar not VISIBLE, getNextStartedService() null and home.isFinishing() false.

The phone numbers follow the existing sequence. The new cases use 13900000504 and 13900000505, so they never collide with accounts that other cases may have set up. Each new case restores 1.0 in finally, as the header promises. The header comment gains a sentence naming the two new cases, so the overview still describes everything the class exercises.

The new cases need no new imports. Looper, View, RoundCornerProgressBar, HomeTabActivity, shadowOf and the assertion methods are all already in use, and so are settle, toast and afterTasks. Neither new case declares throws Exception, because neither touches the content resolver.

The one thing I am inferring is that the cancel handler acts on the main looper. Idling it before asserting makes the case robust if dismissal is posted rather than done immediately. The download case idles for the same reason before it checks isShowing.

@@ -5,6 +5,8 @@
  * second hands it to VersionService. The install intent is then read through the file provider.
  * The service is driven on its own against the shared static UpdateVersionUtil.current_process.
  * Each test resets the backend to version 1.0 in finally, so later tests see no pending update.
+ * That equal-version case is itself checked, as is declining an optional update with cancel,
+ * which must dismiss the dialog without downloading and leave the home screen running.
  */
 package com.mivaren.niuequip;
 
@@ -53,6 +55,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains every service start recorded so far, so the next getNextStartedService call returns
+     * only a service started after this point.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drops the services started at home (location)
+        }
+    }
+
     @Test
     public void newerVersionDownloadsWithProgressInstallsAndHandsOnToService() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,9 +87,7 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
             // Drains every service start recorded so far. The next getNextStartedService call then
             // returns only the one the second click starts.
-            while (shadowOf(app()).getNextStartedService() != null) {
-                // drops the services started at home (location)
-            }
+            drainStartedServices();
             dialog.findViewById(R.id.commit_text).performClick();
             Intent service = shadowOf(app()).getNextStartedService();
             assertEquals(VersionService.class.getName(), service.getComponent().getClassName());
@@ -139,6 +149,7 @@
             HomeTabActivity home = HomeTabTest.home("13900000503");
             assertTrue(settle(() -> updateDialog() != null));
             UpdateVersionDialog dialog = updateDialog();
+            assertEquals("发现新版本 3.0", text(dialog, R.id.dialog_title));
             assertEquals(View.GONE, dialog.findViewById(R.id.cancel_text).getVisibility());
             dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals("非常抱歉，您需要更新应用才能继续使用", toast());
@@ -147,4 +158,45 @@
             backend.setVersion("1.0", false);
         }
     }
+
+    @Test
+    public void sameVersionShowsNothing() {
+        try {
+            // 1.0 is what every test resets to, so a reported version equal to the installed one
+            // must count as no pending update. afterTasks lets the check run before asserting.
+            backend.setVersion("1.0", false);
+            HomeTabTest.home("13900000504");
+            HomeTabTest.afterTasks();
+            assertEquals(null, updateDialog());
+        } finally {
+            backend.setVersion("1.0", false);
+        }
+    }
+
+    @Test
+    public void cancelOnOptionalUpdateDismissesWithoutDownloading() {
+        try {
+            backend.setVersion("2.0", false);
+            HomeTabActivity home = HomeTabTest.home("13900000505");
+            assertTrue(settle(() -> updateDialog() != null));
+            UpdateVersionDialog dialog = updateDialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_text).getVisibility());
+            String commit = text(dialog, R.id.commit_text);
+            RoundCornerProgressBar bar = dialog.findViewById(R.id.download_progress);
+            drainStartedServices();
+
+            dialog.findViewById(R.id.cancel_text).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // No download began: the commit button kept its text, the progress bar never became
+            // visible and no VersionService was started.
+            assertEquals(commit, text(dialog, R.id.commit_text));
+            assertTrue(bar.getVisibility() != View.VISIBLE);
+            assertEquals(null, shadowOf(app()).getNextStartedService());
+            // Declining an optional update leaves the home screen running.
+            assertFalse(home.isFinishing());
+        } finally {
+            backend.setVersion("1.0", false);
+        }
+    }
 }
